The follow list screen spells out the same behaviour several times. Following and unfollowing a user each carry their own copy of the row update, the progress bar handling, the request and the undo after a failure. The three ways of leaving the screen each repeat the same finish and slide-out animation. A fix to one copy can easily miss the others, and then follow and unfollow, or back key and arrow, drift apart. Each behaviour should be stated once, with everything the user sees, including confirmation, errors and animations, staying exactly as it is.

Two pieces of behaviour in this activity are written out more than once. The larger one is the follow change. onClickAdd sets the friend flag on the item, notifies mFriendListBar, shows the title bar progress, sends the request through mNetdisk, and in the reply hides the progress and undoes the flag if the code is not 1. The click listener behind the unfollow confirmation does the same with the flag reversed and removeFriend in place of addFriend.

The smaller one is leaving the screen. A pull with direction 1, the back key in onKeyUp and title option 0 all call finish() and then overridePendingTransition with the stay animation and trans_out_right. The three copies agree today apart from line wrapping, but nothing keeps them in agreement. Someone who changes the exit animation has to know there are three places to visit.

The follow copies carry more risk because the order of steps matters there. The row changes before the server answers, the progress bar is balanced by a hide in the reply, and the undo has to be the exact opposite of the first step. A later correction to the failure branch made only under onClickAdd would leave unfollow with the old behaviour, and a reviewer would have to read both listeners side by side to notice.

Comparing the two line by line, I find only two real differences: the boolean put on the item, and which controller method is called. The undo value is always the negation of the first value. That makes a single boolean parameter enough. I want changeFollowState(item, follow) to set follow on the row, and on any reply other than 1 to set !follow, so the undo can no longer be mistyped independently of the change it reverses.

The request itself still needs a branch, since addFriend and removeFriend are separate calls. Both take an id and a NetDiskController.OnCommonResListener, so I build that listener once and hand it to whichever call applies. The alternative is to share only the reply listener and leave the first update and progress call in each handler, but that keeps half the sequence duplicated and separates showProgressBar from its matching hide. Keeping the whole sequence in one method reads better.

For the exits I add closeWithSlideOut(), which does the two calls in the same order. I considered overriding finish() so the animation always follows, which would need no new name. That would also affect any other path that finishes this activity, perhaps one in the base class, and could change an animation nobody asked to change. An explicit method called from the three known exits keeps the scope where it is.

Take a follow tap with a reply of 1. Under the present lines the item goes to true, the list is notified, the progress shows, addFriend is sent, and the reply only hides the progress. With the shared method follow is true, so the item goes to true, the same calls run in the same order, the branch picks addFriend, and the reply again only hides the progress. The row ends as a friend either way.

Take an unfollow that the user has confirmed, with a reply of 0. Today the item goes to false, removeFriend is sent, and since 0 is not 1 the cloud error is shown with code 0, the item goes back to true and the list is notified a second time. In the shared method follow is false, the branch picks removeFriend, and the failure path shows the same error and sets !follow, which is true. The order of error first and row second is preserved.

One edge I deliberately keep: the undo sets a fixed value and does not remember what the item held before the tap. If onClickAdd ever arrived for an item that is already a friend, a failure would mark it as not a friend. That is what the present lines do, and !follow gives the same result. Recording the earlier value would be a behaviour change, and it probably never matters, because a row presumably offers only the action that fits its state. It does not belong in this cleanup.

The confirmation step stays outside the shared method. The unfollow handler must still hand its DialogInterface.OnClickListener to showConfirmDialog, and only that listener may call changeFollowState with false. Moving the dialog into the shared method would either ask for confirmation on a follow or need another branch, so each handler keeps its own entry and only what follows the decision is common.

Both new methods are private, and the handler signatures and the return values of the pull and key handlers are untouched. MyPostsActivity and SearchActivity start this screen through an Intent naming the class, so they are unaffected. The comments about the early row update, the meaning of 1 and the role of mNetdisk move along with the code they describe, worded for both directions. The note on title option 0 stays by its case, since it explains the icons and not the exit itself.

A test around this should pin the follow sequence in both directions with a fake controller: the flag flips before the reply, addFriend is called for a follow and removeFriend for an unfollow, a reply of 1 leaves the flag alone, and any other code restores the opposite value and notifies the list again. It should also check that an unfollow sends nothing until the dialog's listener runs. For the exits, it is enough to check that direction 1, the back key and option 0 each finish the activity, while another direction or title option does not.

@@ -106,9 +106,7 @@
 				boolean handled = false;
 				if (direction == 1) {
 					handled = true;
-					finish();
-					overridePendingTransition(com.welvirix.foreamcloud.R.anim.stay,
-							R.anim.trans_out_right);
+					closeWithSlideOut();
 				}
 				return handled;
 			}
@@ -140,12 +138,46 @@
 		boolean ishandled = false;
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
 			ishandled = true;
-			finish();
-			overridePendingTransition(com.welvirix.foreamcloud.R.anim.stay, R.anim.trans_out_right);
+			closeWithSlideOut();
 		} else {
 			ishandled = super.onKeyUp(keyCode, event);
 		}
 		return ishandled;
+	}
+
+	// The back key, the title bar arrow and the pull gesture all leave the screen through here.
+	private void closeWithSlideOut() {
+		finish();
+		overridePendingTransition(com.welvirix.foreamcloud.R.anim.stay, R.anim.trans_out_right);
+	}
+
+	private void changeFollowState(final Friend item, final boolean follow) {
+		// The new state shows at once, before the server answers, so the list doesn't wait on the
+		// network.
+		item.setIsMyFriend(follow);
+		mFriendListBar.notifyDataSetChanged();
+		mTitleBar.showProgressBar();
+		NetDiskController.OnCommonResListener resListener = new NetDiskController.OnCommonResListener() {
+			@Override
+			public void onCommonRes(int errCode) {
+				mTitleBar.hideProgressBar();
+				// 1 means success; any other code shows the cloud error and undoes the change on
+				// the row so the list matches the server.
+				if (errCode != 1) {
+					AlertDialogHelper.showCloudError(getActivity(),
+							errCode);
+					item.setIsMyFriend(!follow);
+					mFriendListBar.notifyDataSetChanged();
+				}
+			}
+		};
+		// mNetdisk is the NetDiskController field this activity uses for the add and remove
+		// requests.
+		if (follow) {
+			mNetdisk.addFriend(item.getId(), resListener);
+		} else {
+			mNetdisk.removeFriend(item.getId(), resListener);
+		}
 	}
 
 	FriendBaseAdapter.OnFuncClickListener mOnClickFriendFunc = new FriendBaseAdapter.OnFuncClickListener() {
@@ -163,27 +195,7 @@
 
 		@Override
 		public void onClickAdd(View view, final Friend item) {
-			// The follow shows at once, before the server answers, so the list doesn't wait on the
-			// network.
-			item.setIsMyFriend(true);
-			mFriendListBar.notifyDataSetChanged();
-			mTitleBar.showProgressBar();
-			// mNetdisk is the NetDiskController field this activity uses for the add and remove
-			// requests.
-			mNetdisk.addFriend(item.getId(), new NetDiskController.OnCommonResListener() {
-				@Override
-				public void onCommonRes(int errCode) {
-					mTitleBar.hideProgressBar();
-					// 1 means success; any other code shows the cloud error and undoes the follow
-					// on the row.
-					if (errCode != 1) {
-						AlertDialogHelper.showCloudError(getActivity(),
-								errCode);
-						item.setIsMyFriend(false);
-						mFriendListBar.notifyDataSetChanged();
-					}
-				}
-			});
+			changeFollowState(item, true);
 		}
 
 		@Override
@@ -193,24 +205,7 @@
 			DialogInterface.OnClickListener clickListener = new DialogInterface.OnClickListener() {
 				@Override
 				public void onClick(DialogInterface dialog, int which) {
-					item.setIsMyFriend(false);
-					mFriendListBar.notifyDataSetChanged();
-					mTitleBar.showProgressBar();
-					mNetdisk.removeFriend(item.getId(),
-							new NetDiskController.OnCommonResListener() {
-								@Override
-								public void onCommonRes(int errCode) {
-									mTitleBar.hideProgressBar();
-									if (errCode != 1) {
-										AlertDialogHelper.showCloudError(
-												getActivity(), errCode);
-										// A failed unfollow marks the row as a friend again so the
-										// list matches the server.
-										item.setIsMyFriend(true);
-										mFriendListBar.notifyDataSetChanged();
-									}
-								}
-							});
+					changeFollowState(item, false);
 				}
 			};
 			AlertDialogHelper.showConfirmDialog(getActivity(),
@@ -225,10 +220,9 @@
 		public void clickFunc(View v, int titleOption) {
 			switch (titleOption) {
 			case 0:
-				finish();
 				// Option 0 is the left arrow; the transparent right icon falls to the default case
 				// and does nothing.
-				overridePendingTransition(com.welvirix.foreamcloud.R.anim.stay, R.anim.trans_out_right);
+				closeWithSlideOut();
 				break;
 			default:
 				break;
